Eight of the animator IDs (the mtrl_extended_fab motion specs and the mtrl_fab motion and transformation specs) are filled in by a static block instead of their declarations. Because of this they are not compile-time constants like the other twenty-three. Callers cannot use them as switch case labels or annotation values. All thirty-one IDs should behave the same way while keeping their current values.

The class declares thirty-one public static final int IDs running from 2130837504 to 2130837534. Twenty-three get their value in the declaration. Eight are blank finals: mtrl_extended_fab_change_size_collapse_motion_spec, mtrl_extended_fab_change_size_expand_motion_spec, mtrl_extended_fab_hide_motion_spec, mtrl_extended_fab_show_motion_spec, mtrl_fab_hide_motion_spec, mtrl_fab_show_motion_spec, mtrl_fab_transformation_sheet_collapse_spec and mtrl_fab_transformation_sheet_expand_spec. The static initializer assigns them. A blank final is not a constant expression even when it is assigned a literal. So code that writes case AnimatorResources.mtrl_fab_hide_motion_spec: fails to compile with "constant expression required", while case AnimatorResources.mtrl_fab_transformation_sheet_collapse_spec fails the same way. The neighbouring field mtrl_chip_state_list_anim works fine. Nothing in the class's job as a table of IDs needs this split, so it is an inconsistency callers trip over.

The fix is to give each of the eight its literal in the declaration and drop the static block entirely. The block does nothing but those assignments. The values do not change: mtrl_extended_fab_change_size_collapse_motion_spec stays 2130837526 and mtrl_fab_hide_motion_spec stays 2130837531. The sequence stays contiguous, with mtrl_extended_fab_state_list_animator still at 2130837530 between 2130837529 and 2130837531. I could keep the static block and only add comments warning callers, but that documents the defect instead of removing it.

The comments also have to follow. The header says twenty-three fields are set in their declarations and eight are blank finals, and that only the first kind are compile-time constants. After the change all thirty-one are constants. The comment above the first blank final describes exactly the limitation being removed. The comment on mtrl_extended_fab_state_list_animator talks about blank finals above and below it. The javadoc on the static block would describe a block that no longer exists. All of these go or get rewritten.

One behavioural note: after the change other classes inline these eight values at compile time, as they already do for the other twenty-three. Because the numbers are identical, reads give the same results. A test should use each of the eight as a switch label, and assert that the thirty-one values are distinct and consecutive from 2130837504.

@@ -1,10 +1,8 @@
 /*
  * Names thirty-one int constants in one abstract class, so callers read each value by field name
  * instead of writing the number. The values run without gaps from 2130837504 to 2130837534, one
- * per field, rising in the order the fields are declared. Twenty-three fields are set in their
- * declarations. The other eight are blank finals that the static initializer fills in. Both kinds
- * hold their value once the class is initialized, but only the first kind are compile-time
- * constants.
+ * per field, rising in the order the fields are declared. Every field is set in its declaration,
+ * so all thirty-one are compile-time constants.
  */
 package app.resources;
 
@@ -36,39 +34,13 @@
 	public static final int mtrl_btn_unelevated_state_list_anim = 2130837523;
 	public static final int mtrl_card_state_list_anim = 2130837524;
 	public static final int mtrl_chip_state_list_anim = 2130837525;
-	/**
-	 * This field and the next three have no initializer here; the static block gives them
-	 * 2130837526 through 2130837529. Because they are not constant expressions, Java does not
-	 * inline them into other classes, and they cannot appear as switch case labels or annotation
-	 * values.
-	 */
-	public static final int mtrl_extended_fab_change_size_collapse_motion_spec;
-	public static final int mtrl_extended_fab_change_size_expand_motion_spec;
-	public static final int mtrl_extended_fab_hide_motion_spec;
-	public static final int mtrl_extended_fab_show_motion_spec;
-	/**
-	 * Its value 2130837530 fills the slot between the blank finals above, which end at 2130837529,
-	 * and those below, which start at 2130837531, so the sequence stays contiguous.
-	 */
+	public static final int mtrl_extended_fab_change_size_collapse_motion_spec = 2130837526;
+	public static final int mtrl_extended_fab_change_size_expand_motion_spec = 2130837527;
+	public static final int mtrl_extended_fab_hide_motion_spec = 2130837528;
+	public static final int mtrl_extended_fab_show_motion_spec = 2130837529;
 	public static final int mtrl_extended_fab_state_list_animator = 2130837530;
-	public static final int mtrl_fab_hide_motion_spec;
-	public static final int mtrl_fab_show_motion_spec;
-	public static final int mtrl_fab_transformation_sheet_collapse_spec;
-	public static final int mtrl_fab_transformation_sheet_expand_spec;
-
-	/**
-	 * Runs once when the class is initialized. Each blank final above must be assigned exactly
-	 * once here or compilation fails, and the assignments follow declaration order.
-	 */
-	static
-	{
-		mtrl_extended_fab_change_size_collapse_motion_spec = 2130837526;
-		mtrl_extended_fab_change_size_expand_motion_spec = 2130837527;
-		mtrl_extended_fab_hide_motion_spec = 2130837528;
-		mtrl_extended_fab_show_motion_spec = 2130837529;
-		mtrl_fab_hide_motion_spec = 2130837531;
-		mtrl_fab_show_motion_spec = 2130837532;
-		mtrl_fab_transformation_sheet_collapse_spec = 2130837533;
-		mtrl_fab_transformation_sheet_expand_spec = 2130837534;
-	}
+	public static final int mtrl_fab_hide_motion_spec = 2130837531;
+	public static final int mtrl_fab_show_motion_spec = 2130837532;
+	public static final int mtrl_fab_transformation_sheet_collapse_spec = 2130837533;
+	public static final int mtrl_fab_transformation_sheet_expand_spec = 2130837534;
 }
